Paging through the video wallpaper list goes wrong at its edges. When a further page arrives but cannot be read, the footer still reports success and the page is skipped for good. The next pull asks for the page after it. When the server returns an empty page, the list never signals that it has ended, and every pull asks for yet another empty page. A reply that lacks the list can also crash the screen instead of being treated as a failed load. Unreadable pages should be retried, an empty result should end the paging, and a missing list should never crash.

The screen loads the first page of wallpapers in `initActivity`. It loads further pages in `onLoadMore`, which the `binding.srl` refresh layout triggers. Each load-more call moves `pageOffset` forward by 30 before it sends the request. The callback then unpacks the body in three steps with `JsonParser`: first into a map, then into the nested map under one key, then into the list under another key. It appends that list to `listmap`, which is the same list the adapter holds, and notifies the adapter of the inserted range.

The first weakness is where `binding.srl.finishLoadMore(true)` sits in the load-more `onSuccess`. It is the first thing the callback does, before any parsing. If the body cannot be parsed, the `JsonParseException` is caught and printed, and nothing else happens. By then the footer has already been told the load worked, and `pageOffset` has already moved past the page that was never shown.

Take a pull at `pageOffset` 0 whose reply is malformed. Today `pageOffset` becomes 30, the footer finishes with success, parsing throws, and the list is unchanged. The next pull asks for offset 60, so the items at offset 30 never appear. With the change, the callback puts `pageOffset` back to 0 and calls `finishLoadMore(false)`. The next pull asks for 30 again. That matches what `onFailure` already does for a network failure: it subtracts 30 and finishes with `false`, and its comment promises the failed page is asked for again. A reply that arrives but cannot be read deserves the same treatment.

The second weakness is the end of the list. Nothing ever tells the layout that there is no more data. When the server runs out, the reply parses fine into an empty list. `listmap.addAll` adds nothing, `notifyItemRangeInserted` is called with a count of zero, and the footer reports success. The next pull then asks for an offset 30 higher, and that repeats without end, each time with a network round trip and a spinner.

Take a list of 40 items. The first page holds 30 and the pull at offset 30 returns 10. The pull at offset 60 returns an empty list, and so does every pull after it. With the change, an empty page calls `finishLoadMoreWithNoMoreData()` on the layout, so the footer shows that the list is complete and stops firing. The first page gets the same treatment: if it comes back empty, `binding.srl.setNoMoreData(true)` is set right after the adapter is attached. A pull on an empty screen then does not start paging through nothing. For a non-empty first page the flag is set to false, which is the layout's normal state.

The third weakness is a reply that parses but does not hold what the code expects. If a key is missing, `map.get` returns null. `toJson(null)` then probably yields the JSON literal null, and `fromJson` of that probably yields null again. The next step then either calls `get` on a null map or hands a null list onward. In the load-more path, `listmap.addAll(null)` throws a `NullPointerException`. Only `JsonParseException` is caught, so that would crash the activity. In the first-page path, a null list would be handed to `WallpaperTwoAdapter`, and that is likely to fail once the adapter asks for its size.

I guard each step. The second and third parse steps run only while `map` is not null. The result goes into a local `page` variable that starts as null. After the try block, a null `page` means "no usable list". That covers both a parse exception and a missing key, so a single check handles both.

I considered treating a missing list as the end of the data, the same as an empty list. I decided against it. An empty array is a clear statement from the server that nothing is left. A reply without the list at all is more likely an error response, and stopping the paging on it would leave the user stuck with a partial list and no way to fetch the rest. So a null page in the load-more path is treated as a failure: `pageOffset` goes back and the footer finishes with `false`. Only a non-null, empty page ends the paging.

For the first page, a null result returns early without attaching an adapter, after the dialog has already been dismissed as before. That keeps the existing load-more guard meaningful. While `binding.rv.getAdapter()` is null, `onLoadMore` already finishes with `false` and returns, so the comment there stays true. The order is also tightened: `listmap` is only reassigned once a real list is in hand. It therefore never stops being the list the adapter holds.

In the load-more path, `listmap1` is now assigned from `page` only on the success path, just before it is appended. The index arithmetic in `notifyItemRangeInserted` stays as it is. The final `finishLoadMore(true)` moves to the end, after the items are inserted, so success is only reported for a page that was actually shown. `onError` of the first request and `onFailure` of the later ones stay as they are. So do the URLs, the offsets in the requests, the type tokens, the `decryptLocal` keys and the listeners attached to the adapter, including the long-click dispatcher that receives the callback object as before.

I did not pull the parsing into one shared helper. The two callbacks use different type tokens, and each has its own `decryptLocal` with its own mask. One helper would have to take all of those as arguments, and would mix the first-page and later-page handling that now deliberately differ. Keeping the handling inline in each callback keeps each one readable next to what it sends.

A test should cover several cases. A load-more reply that throws `JsonParseException` should leave `pageOffset` where it was before the pull and finish with `false`. A reply whose outer map lacks the nested key should do the same instead of throwing. An empty list at any offset should call `finishLoadMoreWithNoMoreData()` and leave the adapter's item count unchanged. An empty first page should set no-more-data on the layout. A normal page of 30 should extend the adapter by 30, finish with `true`, and leave `pageOffset` at the offset that was requested.

@@ -83,18 +83,30 @@
                 public final void onSuccess(Object response) {
                     String body = (String) response;
                     UiUtils.currentDialog.dismiss();
+                    ArrayList<HashMap<String, Object>> page = null;
                     try {
                         map = new JsonParser().fromJson(body, new MapTypeToken().type);
-                        map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new MapTypeTokenD().type);
-                        listmap = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new ThemeListType().type);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
-                        adapter.setOnItemClickListener(new CallbackDispatcher(8, VideoWallpaperTwoActivity.this));
-                        adapter.setOnLongItemClickListener(new androidx.core.view.inputmethod.MenuCallbackDispatcher(5, this));
-                        binding.rv.setAdapter(adapter);
+                        if (map != null) {
+                            map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new MapTypeTokenD().type);
+                        }
+                        if (map != null) {
+                            page = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new ThemeListType().type);
+                        }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
+                    if (page == null) {
+                        // Without a readable first page nothing is listed.
+                        return;
+                    }
+                    listmap = page;
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    BaseAdapter adapter = new WallpaperTwoAdapter(listmap);
+                    adapter.setOnItemClickListener(new CallbackDispatcher(8, VideoWallpaperTwoActivity.this));
+                    adapter.setOnLongItemClickListener(new androidx.core.view.inputmethod.MenuCallbackDispatcher(5, this));
+                    binding.rv.setAdapter(adapter);
+                    // An empty first page leaves nothing further to page through.
+                    binding.srl.setNoMoreData(listmap.isEmpty());
                 }
 
                 @Override
@@ -149,17 +161,34 @@
                 @Override
                 public final void onSuccess(Object response) {
                     String body = (String) response;
+                    ArrayList<HashMap<String, Object>> page = null;
+                    try {
+                        map = new JsonParser().fromJson(body, new CommentMapTypeToken().type);
+                        if (map != null) {
+                            map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new ArticleMapTypeToken().type);
+                        }
+                        if (map != null) {
+                            page = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new ThemeListType().type);
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (page == null) {
+                        // The page could not be read, so it is asked for again on the next load.
+                        pageOffset -= 30;
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
+                    if (page.isEmpty()) {
+                        // The list has ended, so no further page is asked for.
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    listmap1 = page;
+                    listmap.addAll(listmap1);
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                     binding.srl.finishLoadMore(true);
-                    try {
-                        map = new JsonParser().fromJson(body, new CommentMapTypeToken().type);
-                        map = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new ArticleMapTypeToken().type);
-                        listmap1 = new JsonParser().fromJson(new JsonParser().toJson(map.get(decryptLocal(""))), new ThemeListType().type);
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 @Override
